When UserInformationCollector is written to a stream, the choice between a self-closing element and one with an end tag is made twice and carried by a flag with a misleading name. Make the two forms easy to read and maintain, with identical output bytes.

The serialization code asks one question, whether there are any children, and answers it in two steps. It copies v.size() into cNum, and if that is above zero it writes '>', sets closed to true and lets each child write itself. Afterwards it tests closed again to pick the ending. The name works against the reader: closed becomes true when only the start tag has been finished, and the element as a whole is still open. So the branch under !closed is the one that writes the self-closing ending, which takes a second look to confirm.

I want a single if/else on v.size()>0. The branch with children writes '>', the children and then the end tag; the other branch writes "/>". Each form of the element then sits in one place, and both closed and cNum lose their purpose. Renaming the flag would cure the confusing word but keep the second test, so I prefer to drop it. The variable t is declared well before the loop that is its only user here, so I declare it inside the loop body. I keep the indexed loop and the cast as they are, because changing the iteration style adds nothing to this.

Take a collector with no children: today cNum is 0, closed stays false, and "/>" follows the attributes. With the new branches v.size() is 0 and the else side writes the same "/>". With two children, today's code writes '>', child 0, child 1, and then "</UserInformationCollector>" because closed is true. The new code writes those same pieces in that order from within one branch.

Nothing changes for callers: the literals, the UTF-8 encoding and the order of writes stay, and an IOException from any of these writes still reaches the same catch. A test should pin the exact bytes for zero children, one child and two children, since the zero case and the position of the end tag are what a slip here would break.

@@ -366,29 +366,26 @@
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 
-			Transportable t;
 			// trim removes the trailing space left after the last attribute, before '>' or '/>' is
 			// written.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			// A node with no children closes itself; otherwise each child writes itself onto the
 			// same stream, and then the end tag closes this element.
-			boolean closed = false;
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			if(cNum>0)
+			if(v.size()>0)
 			{
 				os_for_xml_generating.write('>');
-				closed = true;
 				for(int i=0; i<v.size(); i++) {
-					t = (Transportable) v.get(i);
+					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if(!closed)
+				os_for_xml_generating.write("</UserInformationCollector>".getBytes("UTF-8"));
+			}
+			else
+			{
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</UserInformationCollector>".getBytes("UTF-8"));
+			}
 		} catch (IOException e) {
 			// Only the IOException message is carried into the ValidationException.
 			throw new ValidationException(e.getMessage());
